Answering a friend request on the notifications screen is clumsy. The accept and reject buttons stay active while the request is on its way, so a second tap sends the answer again. After a successful answer the whole list reloads behind a blocking progress dialog before the answered row goes away.

Instead, the buttons of a row being answered should be disabled until the server replies. On success the row should leave the list at once and the list should refresh in the background. On failure the buttons should work again and a toast should say why. The first load of the screen should behave as it does today.

Today each friend request row gets fresh click listeners in `Holder.bind`. The accept listener calls `FriendRequestApi.accept(notification.objectUserId)`, and the reject listener calls `FriendRequestApi.reject(...)`. Both subscribe with `response -> loadNotifications()` on success and a toast on failure. Nothing marks the request as in flight, so both buttons stay enabled and clickable until the server answers. A user who taps accept twice, or taps accept and then reject, sends two answers for one request. The second one most likely fails on the server and comes back as a confusing error toast.

The success path is heavy too. `loadNotifications()` always opens a blocking progress dialog through `DialogUtil.showProgressDialog(null, true)`. It also hides the empty view, then clears and refills the adapter from the server. The answered row stays on screen, with live buttons, until that round trip finishes. Each answer to a single row costs the user a modal spinner over the whole screen.

I want three behaviours. First, a row whose answer is pending shows disabled buttons. Second, a successful answer removes that row right away and then refreshes quietly. Third, a failed answer re-enables the buttons and shows the same toast as today. The first load from `onCreate` keeps its progress dialog, its hidden empty view and its failure toasts exactly as now.

For the pending state I keep a set in the activity rather than a flag on the holder. Rows are recycled, so a holder flag would follow the wrong notification. A flag on the `Notification` object would be lost when a reload replaces every object through `adapter.clear()` and `Notification.fromJson`. The key is `notification.objectUserId`, stored in a `Set<Object>`. Whatever type that field has, it is boxed or stored as is, and `contains` compares by value. So the state survives a quiet reload that happens while another answer is still in flight. `bind` reads the set and calls `setEnabled` on both `btnOK` and `btnCancel` every time. A recycled row therefore never keeps the disabled look of the row it showed before. That matches the existing comment about listeners being set again on every bind.

Both listeners now call one activity method, `answerFriendRequest(notification, accept)`. It first tries to add the user id to the set. If the id is already there, it returns without calling the API, which is what stops the double submission. Otherwise it calls `adapter.notifyDataSetChanged()` so the row redraws with disabled buttons. Then it calls accept or reject.

I keep two explicit branches rather than storing the call in a variable. The file never names the type that `FriendRequestApi.accept` returns; it only subscribes to it. Calling `.subscribe` directly on each result, as the file already does, avoids guessing that type. The error message is built inline with the same `instanceof ApiResponse.ApiStatus` expression the file already uses, so the toast text does not change.

On success, `onFriendRequestAnswered` removes the id from the set. It then walks the adapter backwards and removes every `FRIEND_REQUEST` row whose `objectUserId` equals the answered one. I don't rely on `adapter.remove(notification)` with the captured object. If a quiet reload finished while this request was pending, the row on screen is a different instance, and `ArrayAdapter.remove` would probably miss it. The comparison boxes the id into an `Object` and uses `equals`, so it holds for numeric and string ids alike. If the adapter is now empty, the empty view appears. Finally it calls `loadNotifications(false)`. The server may have changed other notifications too, for example by creating a follow-up entry, so a refresh is still worth doing, just not a blocking one.

On failure, `onFriendRequestFailed` removes the id from the set, calls `notifyDataSetChanged()` to re-enable the buttons, and shows the message through `ToastUtils.show`. The row stays, so the user can try again.

`loadNotifications` gains a `showProgress` parameter, and `onCreate` passes `true`. With `true` everything is as before: the dialog opens, the empty view is hidden while loading, and failures show the empty view plus a toast, except a failed response without a server message, which shows no toast.

With `false`, no dialog is created, so `progress` is null and the existing `if (progress != null)` guards already cover it. I update the comment next to those guards, because it currently explains a null dialog only by no activity being current. The empty view is left as it is while the quiet load runs. That matters because the answered row may just have emptied the list and shown it. A quiet refresh that fails, whether by a failed response or a network error, keeps the rows it had and shows no toast. It only sets the empty view from `adapter.isEmpty()`. The user didn't ask for this refresh, and the answer they did ask for has already succeeded.

One line in the success path needs to change for the quiet mode. Today it says `if (array.length() == 0) emptyView.setVisibility(View.VISIBLE)` and never hides the view. That was fine when the view was always hidden at the start of a load. A quiet load, though, can start with the empty view visible, right after the last row was answered, and then receive new notifications. So the line becomes `emptyView.setVisibility(array.length() == 0 ? View.VISIBLE : View.GONE)`. For a load with progress the view was already `GONE`, so the result there is identical.

An example with a friend request from user 42 plus a heart row. Today a quick double tap on accept sends two accept calls. The first success opens the progress dialog, hides the empty view, and refills the list with just the heart row. The second call then most likely comes back with an error toast. With the new code, the first tap adds 42 to the set and disables both buttons, and the second tap returns at the `add` check. On success the row for 42 goes away at once and one row remains. A quiet load then refills the list without a dialog.

A second example is a list whose only row is user 7's request, rejected while offline. Today the toast `toast_network_failed` appears and the buttons were never disabled. With the new code the buttons are disabled during the call. Then the same toast appears and the buttons are enabled again with the row still there.

The header comment at the top of the file says the buttons "reload the whole list on success". I reword it to say that the answered row is removed and the list refreshes in the background. `newIntent`, the `blocked` handling and the item click behaviour stay as they are. Both ways of opening the screen, from the home screen with `newIntent(false)` and from the main screen with `newIntent(true)`, start with the same load as before.

The imports gain `java.util.HashSet` and `java.util.Set`; nothing else new is needed. A test should pin down four things. One: a second tap on accept or reject while a request is pending makes no second API call. Two: a successful answer removes the row without showing a progress dialog, and shows the empty view when it was the last row. Three: a failed answer leaves the row with enabled buttons and shows the server message. Four: a quiet reload returning new rows hides an empty view that was visible.

@@ -2,7 +2,8 @@
  * Shows the user's notifications in a list loaded from the server, or a block view in place of the
  * list when started with the blocked flag. Each row goes through a holder that shows an icon or
  * the sender's photo, a styled message with its time, and accept and reject buttons for friend
- * requests. Those buttons call the friend request API and reload the whole list on success.
+ * requests. Those buttons call the friend request API and stay disabled until it answers; on
+ * success the answered row leaves the list at once and the list refreshes in the background.
  * Tapping a row opens the coin store or the sender's profile dialog, or only logs an event,
  * depending on its type. The screen closes from its close button or when a chat room is created.
  */
@@ -51,6 +52,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationListActivity extends BaseActivity {
     @BindView(R.id.list_view)
     ListView listView;
@@ -62,6 +66,12 @@
     private NotificationAdapter adapter;
 
     /**
+     * User ids whose friend request answer is still on its way to the server. Their rows keep the
+     * buttons disabled, even after a reload replaces the row objects.
+     */
+    private final Set<Object> pendingFriendRequests = new HashSet<>();
+
+    /**
      * The flag picks whether the list or the block view is shown; the list is loaded either way.
      */
     public static Intent newIntent(boolean blocked) {
@@ -84,20 +94,26 @@
         adapter = new NotificationAdapter(this);
         listView.setAdapter(adapter);
 
-        loadNotifications();
-    }
-
-    private void loadNotifications() {
-        LoadingDialog progress = DialogUtil.showProgressDialog(null, true);
+        loadNotifications(true);
+    }
+
+    /**
+     * Loads the notifications into the list. With showProgress a blocking progress dialog covers
+     * the screen and failures are told in a toast; without it the rows stay usable while the list
+     * refreshes, and a failure quietly keeps the rows it had.
+     */
+    private void loadNotifications(boolean showProgress) {
+        LoadingDialog progress = showProgress ? DialogUtil.showProgressDialog(null, true) : null;
 
         // The empty view is hidden while loading and shown again on an empty result or any
-        // failure.
-        emptyView.setVisibility(View.GONE);
+        // failure. A quiet refresh leaves it alone until the result arrives.
+        if (showProgress) emptyView.setVisibility(View.GONE);
 
         new NotificationList(Integer.MAX_VALUE)
                 .execute(response -> {
-                    // Every path dismisses the progress dialog first. There is none when no
-                    // activity was current, as for a reload after the app was left.
+                    // Every path dismisses the progress dialog first. There is none for a quiet
+                    // refresh, or when no activity was current, as for a reload after the app
+                    // was left.
                     if (progress != null) progress.dismiss();
                     if (response.isSuccess()) {
                         JSONArray array = response.json.optJSONArray("notifications");
@@ -108,9 +124,10 @@
                             Notification noti = Notification.fromJson(array.optJSONObject(i));
                             adapter.add(noti);
                         }
-                        // With zero entries the list stays empty and the empty view appears.
-                        if (array.length() == 0) emptyView.setVisibility(View.VISIBLE);
-                    } else {
+                        // With zero entries the list stays empty and the empty view appears;
+                        // otherwise it is hidden, even if a quiet refresh started with it shown.
+                        emptyView.setVisibility(array.length() == 0 ? View.VISIBLE : View.GONE);
+                    } else if (showProgress) {
                         emptyView.setVisibility(View.VISIBLE);
 
                         // A failed response shows its server message only when there is one; the
@@ -118,13 +135,70 @@
                         if (!TextUtils.isEmpty(response.status.message)) {
                             ToastUtils.show(response.status.message);
                         }
+                    } else {
+                        // A quiet refresh that fails keeps the rows it had and shows no toast.
+                        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, volleyError -> {
                     if (progress != null) progress.dismiss();
-                    // A network error shows the empty view and a generic failure toast.
-                    emptyView.setVisibility(View.VISIBLE);
-                    ToastUtils.show(R.string.toast_network_failed);
+                    if (showProgress) {
+                        // A network error shows the empty view and a generic failure toast.
+                        emptyView.setVisibility(View.VISIBLE);
+                        ToastUtils.show(R.string.toast_network_failed);
+                    } else {
+                        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
                 });
+    }
+
+    /**
+     * Sends the answer to a friend request. The row's buttons are disabled until the server
+     * replies, and a second tap meanwhile sends nothing.
+     */
+    private void answerFriendRequest(Notification notification, boolean accept) {
+        if (!pendingFriendRequests.add(notification.objectUserId)) return;
+        adapter.notifyDataSetChanged();
+
+        if (accept) {
+            FriendRequestApi.accept(notification.objectUserId)
+                    .subscribe(response -> onFriendRequestAnswered(notification),
+                            volleyError -> onFriendRequestFailed(notification, volleyError instanceof ApiResponse.ApiStatus
+                                    ? ((ApiResponse.ApiStatus) volleyError).message : getString(R.string.toast_network_failed)));
+        } else {
+            FriendRequestApi.reject(notification.objectUserId)
+                    .subscribe(response -> onFriendRequestAnswered(notification),
+                            volleyError -> onFriendRequestFailed(notification, volleyError instanceof ApiResponse.ApiStatus
+                                    ? ((ApiResponse.ApiStatus) volleyError).message : getString(R.string.toast_network_failed)));
+        }
+    }
+
+    /**
+     * Removes the answered request's row at once and then refreshes the list without a progress
+     * dialog. The row is matched by user id, since a refresh may have replaced the object.
+     */
+    private void onFriendRequestAnswered(Notification notification) {
+        Object userId = notification.objectUserId;
+        pendingFriendRequests.remove(userId);
+
+        for (int i = adapter.getCount() - 1; i >= 0; --i) {
+            Notification item = adapter.getItem(i);
+            if (item.type == Notification.NotificationType.FRIEND_REQUEST && userId.equals(item.objectUserId)) {
+                adapter.remove(item);
+            }
+        }
+        if (adapter.isEmpty()) emptyView.setVisibility(View.VISIBLE);
+
+        loadNotifications(false);
+    }
+
+    /**
+     * Enables the row's buttons again so the answer can be retried, and tells the failure in a
+     * toast.
+     */
+    private void onFriendRequestFailed(Notification notification, String message) {
+        pendingFriendRequests.remove(notification.objectUserId);
+        adapter.notifyDataSetChanged();
+        ToastUtils.show(message);
     }
 
     @OnItemClick(R.id.list_view)
@@ -210,26 +284,29 @@
             buttonsView.setVisibility(notification.type == Notification.NotificationType.FRIEND_REQUEST ?
                     View.VISIBLE : View.GONE);
 
+            // While an answer to this request is on its way, both buttons stay disabled so it
+            // can't be sent twice. The state is set on every bind, so a recycled row never keeps
+            // the look of the row it showed before.
+            boolean pending = pendingFriendRequests.contains(notification.objectUserId);
+            btnOK.setEnabled(!pending);
+            btnCancel.setEnabled(!pending);
+
             // Listeners are set again on every bind, so a recycled row acts on its current
             // notification and not the one it showed before.
             btnOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // On success the whole list reloads. A failure is told in a toast.
-                    FriendRequestApi.accept(notification.objectUserId)
-                            .subscribe(response -> loadNotifications(), volleyError -> ToastUtils.show(volleyError instanceof ApiResponse.ApiStatus
-                                    ? ((ApiResponse.ApiStatus) volleyError).message : getString(R.string.toast_network_failed)));
+                    // On success the row leaves the list. A failure is told in a toast.
+                    answerFriendRequest(notification, true);
                 }
             });
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rejecting works like accepting: the list reloads on success and a toast
-                    // appears on failure.
-                    FriendRequestApi.reject(notification.objectUserId)
-                            .subscribe(response -> loadNotifications(), volleyError -> ToastUtils.show(volleyError instanceof ApiResponse.ApiStatus
-                                    ? ((ApiResponse.ApiStatus) volleyError).message : getString(R.string.toast_network_failed)));
+                    // Rejecting works like accepting: the row leaves the list on success and a
+                    // toast appears on failure.
+                    answerFriendRequest(notification, false);
                 }
             });
         }
